When an odd number of people (three or more) are in a video call, the last cell sits alone in the bottom row and the space beside it stays blank. Some screens would rather have that lone cell fill the whole bottom row. Add an option to turn this on. With the option off, the grid should look exactly as it does today.

The grid takes its shape from the child count. `columns()` is 1 for a single cell and 2 otherwise. `rows()` rounds the count up over the columns. `onMeasure` gives every child the same exact size: `width / columns()` by `height / rows()`. `onLayout` places children in row-major order, each `cellWidth` wide. So an odd count above one always leaves a hole. The comment in `onLayout` says so: with 3 cells, the third lands at left 0 and top `cellHeight`, and the bottom-right slot stays empty. On a phone in portrait that is a quarter of the screen showing nothing. Nothing in the class lets a caller change this.

I want a boolean setting on the manager. It defaults to off, so the activity that holds this manager through its data binding sees the same grid until it opts in. When the setting is on, the last child is stretched to the full width of the manager, but only when it really sits alone in its row. A small private predicate decides this: the setting is on, the index is `getChildCount() - 1`, and `getChildCount() % columns() != 0`. With one child, `columns()` is 1 and the remainder is 0, so a single cell is never treated as stretched; it already fills the width anyway. The setter calls `requestLayout()`, because both passes must rerun after the flag flips.

I could have changed `columns()` or `rows()` instead, but those describe the whole grid and feed both `cellWidth` and `cellHeight`. The stretch is a per-cell exception. Keeping it to one predicate leaves the row arithmetic and every other cell untouched. Measure and layout must agree, so both consult the same predicate. In `onMeasure` the stretched child gets the full `width` instead of `width / columns()`. In `onLayout` its right edge becomes `r - l` instead of `left + cellWidth`. Its left is already 0, since for an odd count its index is even and `i % columns()` is 0. Using `r - l` rather than twice `cellWidth` also covers an odd pixel width, which integer division would otherwise leave one pixel short. The comment in `onLayout` that says the bottom-right slot stays empty needs to say that this holds only with the option off.

Take 3 cells in a 1080 by 1920 manager. Both before and after, with the option off: 2 columns and 2 rows. The third child is measured 540 by 960 and laid out at (0, 960, 540, 1920). With the option on, it is measured 1080 by 960 and laid out at (0, 960, 1080, 1920). With 4 cells, the remainder is 0, so every cell stays 540 by 960 whatever the setting. With 5 cells, rows() is 3 and each cell is 640 tall, so only the fifth, at top 1280, spans 1080.

Allocating or recycling a cell changes the child count, and both passes read that count fresh. A cell that was stretched goes back to half width as soon as a sixth cell arrives. A test should pin down these cases: option off gives today's bounds; option on with 3 and 5 children widens only the last child; and 1, 2 and 4 children are unaffected either way.

@@ -30,6 +30,25 @@
 
     public void setMySelfUserId(String userId) {
         mSelfUserId = userId;
+    }
+
+    /**
+     * When on, a cell left alone in the last row spans the full width instead of leaving the
+     * slot beside it empty. Off by default.
+     */
+    private boolean mStretchLastCell;
+
+    public void setStretchLastCell(boolean stretch) {
+        if (mStretchLastCell != stretch) {
+            mStretchLastCell = stretch;
+            requestLayout();
+        }
+    }
+
+    /** True for the lone cell of the last row when stretching is on. */
+    private boolean isStretchedCell(int index) {
+        int count = getChildCount();
+        return mStretchLastCell && index == count - 1 && count % columns() != 0;
     }
 
     /** The user's cell, made on first use. */
@@ -81,7 +100,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width / columns(), MeasureSpec.EXACTLY),
+            int childWidth = isStretchedCell(i) ? width : width / columns();
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height / rows(), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -94,10 +114,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Row-major placement: with 3 cells, the third (i = 2) lands at left 0, top
-            // cellHeight, leaving the bottom-right slot empty.
+            // cellHeight, leaving the bottom-right slot empty unless the last cell is stretched
+            // across the full width.
             int left = i % columns() * cellWidth;
             int top = i / columns() * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            int right = isStretchedCell(i) ? r - l : left + cellWidth;
+            child.layout(left, top, right, top + cellHeight);
         }
     }
 }
